When the downloaded file is missing, or for software when its parsed package name differs from the expected one, the full check returns false without writing a failure reason or any of the three result flags. A caller that passed arrays gets only their initial contents, and a reason of 0 reads like success. Both failures should have their own reason codes, and the flags should be cleared on those paths. The debug messages for size mismatch, MD5 mismatch, bad APK format and unknown resource types should name the file and the values that failed.

The long overload of check reports its result in three ways. It returns a boolean, it writes a reason code into checkReason[0], and it writes three flags into bSignMd5IsOk, bFileExitIsOk and bMd5IsOk. The reason is only written from the middle of the method onward. A size mismatch gives 2002, an MD5 mismatch gives 2003, a software file that fails the format test gives 2004 when size and MD5 both failed, and 0 is written when size, MD5 and format all passed. The flags are written only in the block near the end. Every return before those points leaves the arrays as the caller passed them.

Two of those early returns are failures. The first is when FileUtils.fileExists(filePath) is false. The second, for resType 1 with a non-empty packageName, is when the parsed package has a non-empty name that differs from packageName ignoring case. The method returns false in both cases, but the caller cannot tell why. Its reason array still holds its initial value, usually 0, and 0 is exactly the code the format branch writes on full success. If the caller reuses arrays or initialises them to true, the flags also keep values that no check produced. This is the real weakness, and the reason the method writes these arrays at all is so the caller can tell failures apart.

Here is a concrete case. Suppose a caller passes checkReason = {0}, needCheckMd5 = 1, resType = 1, packageName "com.example.app", and a file that parses with package name "com.example.other". Today the method returns false and checkReason[0] stays 0. After the change it returns false and checkReason[0] is 2005, and all three flags are false. Now suppose the file at filePath has been deleted. Today the result is false with reason 0. After the change it is false with reason 2001. The return values are the same in both cases. Only the information about the cause is new.

I give the two failures new codes, 2001 for a missing file and 2005 for a package name mismatch, rather than folding them into the existing codes. A missing file has length 0, so 2002 might look natural for it. But that would hide the fact that nothing was downloaded, and whoever reads these codes could not separate a truncated download from a vanished one. A package mismatch is not a format error either, because the file did parse as a package. So 2004 would mislead. The code still has to be checked for other places that use 2001 or 2005 with a different meaning. Probably there are none, since the existing codes start at 2002, but it should be verified before this goes in.

With five codes in play, the bare literals scattered through the method become hard to follow. I name all of them as private constants next to TAG: REASON_OK, REASON_FILE_NOT_FOUND, REASON_FILE_SIZE_MISMATCH, REASON_FILE_MD5_MISMATCH, REASON_APK_FORMAT_ERROR and REASON_PKG_NAME_MISMATCH. The values 0, 2002, 2003 and 2004 stay the same, so the existing reason logic produces exactly the codes it produces today. The constants are private, so no other class depends on the names.

Writing the reason now happens in six places, and writing the flags in three. So I add two small private helpers. setCheckReason writes checkReason[0] when the array is non-null and non-empty. setResultFlags writes each of the three flags under the same guard. The block at the end of the method that wrote the flags one by one becomes a single call with the same arguments. bSignMd5IsOk still gets bSignMd5Ok after the override for missing server MD5s. bFileExitIsOk still gets bApkOk, and bMd5IsOk gets bFileMd5Ok. The comment that bFileExitIsOk receives the format result rather than the size result moves onto the helper, so that fact is not lost.

One small difference comes from the helper. The old reason writes checked only for null, so a zero-length checkReason array would have thrown ArrayIndexOutOfBoundsException on the first reason written. The helper skips it instead, as the old flag code already did for the flag arrays. No caller has a reason to pass an empty array. The delegating overload passes null for all four arrays, and null is skipped exactly as before.

On the two failure paths I clear all three flags. On a package mismatch, one could argue the format flag should be true, since the package parsed. But the format test in the method is ApkUtils2.isApkFile, and it never runs on this path. At that point bApkOk is still its initial false, so reporting false keeps the flag consistent with what the method actually checked. The point is that the caller never sees a leftover true.

I leave the successful early exits alone. needCheckMd5 == 0 returns true without checking anything. The trusted-domain case returns true with no signature, size or MD5 work. The signature match without resInfo returns true. No failure reason applies to any of them, and writing flags there would claim results for checks that did not run. The statistics report is also unchanged. It is only sent from the later software path, and these new failures return before it, as they did before.

The debug messages are the other half of the task. "check() Exit file no exist " does not say which file. The package message names both package names but not the path. The size and MD5 mismatches set a reason without logging anything, so the actual and expected values never appear in the log. A file that fails isApkFile is equally silent. For an unknown resType the method calls Logger.check(false) and says nothing about which type triggered it.

I rewrite the two early-exit messages to name the path and the expected and actual values. I add messages when the size differs, with serverFileSize and actualFileSize, and when the MD5 differs, with serverFileMd5 and actualFileMd5. I add one when the software file is not a valid APK, and one with the resType before Logger.check(false). That last message goes first so it is logged even if the assertion stops execution in a debug build. When the package cannot be parsed at all, the name check is silently skipped today. I log that too, because it explains why a wrong package can get past this step. At the very end, a false result now logs that neither signature nor file MD5 matched, together with the reason held at that moment. All of these stay behind Logger.isDebug(), like the existing ones.

The comment above the package-name block says a differing name "fails at once". I extend it to say the failure now also comes with its own reason. Everything else in it stays true. The file-level comment already says callers pass one-element arrays to get a reason and three flags, and that is now true on every failing return rather than only the later ones.

Tests should pin down the new behaviour. A missing file with non-null arrays should give false, reason 2001 and three false flags. A package mismatch should give false, reason 2005 and three false flags. Reasons 2002, 2003, 2004 and 0 should be produced exactly as today for the same inputs, including 2004 overwriting 2002 when size and MD5 both fail and the format test fails too. The delegating overload should still return the same booleans with null arrays. The tests should also include a case where the initial flag arrays hold true, to show that the failure paths clear them.

The other two callers are unaffected in signature. The short overload fills lengthValue and delegates with null arrays, so the diff-merge caller behaves as before. The download delegate passes resId as the package name through the long overload. Its reason array now gets a meaningful code in the two cases that used to leave it untouched. simpleCheck is not part of this and stays as it is.

@@ -24,6 +24,14 @@
 
     private static final String TAG = "DownloadFileChecker";
 
+    // 校验失败原因，通过checkReason[0]返回给调用方
+    private static final int REASON_OK = 0;
+    private static final int REASON_FILE_NOT_FOUND = 2001;
+    private static final int REASON_FILE_SIZE_MISMATCH = 2002;
+    private static final int REASON_FILE_MD5_MISMATCH = 2003;
+    private static final int REASON_APK_FORMAT_ERROR = 2004;
+    private static final int REASON_PKG_NAME_MISMATCH = 2005;
+
     /**
      * True only when the expected size is positive and equals the size on disk, so a size of 0
      * always fails.
@@ -75,24 +83,33 @@
 
         if (!FileUtils.fileExists(filePath)) {
             if (Logger.isDebug()) {
-                Logger.debug(TAG, "check() Exit file no exist ");
-            }
+                Logger.debug(TAG, "check() failed: downloaded file does not exist, path: " + filePath);
+            }
+            setCheckReason(checkReason, REASON_FILE_NOT_FOUND);
+            setResultFlags(bSignMd5IsOk, false, bFileExitIsOk, false, bMd5IsOk, false);
             return false;
         }
 
         // For software with a known name, a parsed package whose name differs, ignoring case,
-        // fails at once; an unreadable package or an empty parsed name does not. Trusted-domain
-        // tasks then pass with no signature, size or MD5 check and no report.
+        // fails at once with its own reason and cleared flags; an unreadable package or an empty
+        // parsed name does not. Trusted-domain tasks then pass with no signature, size or MD5
+        // check and no report.
         if (!TextUtils.isEmpty(packageName) && resType == 1) {
             PackageInfo packageInfo = ApkUtils2.getPackageInfo(filePath);
             if (packageInfo != null) {
                 if (!TextUtils.isEmpty(packageInfo.packageName)
                         && !packageInfo.packageName.equalsIgnoreCase(packageName)) {
                     if (Logger.isDebug()) {
-                        Logger.debug(TAG, "PkgName Error webPkgname: " + packageName
-                                + " localPkgName: " + packageInfo.packageName);
+                        Logger.debug(TAG, "check() failed: package name mismatch, expected: " + packageName
+                                + " actual: " + packageInfo.packageName + " path: " + filePath);
                     }
+                    setCheckReason(checkReason, REASON_PKG_NAME_MISMATCH);
+                    setResultFlags(bSignMd5IsOk, false, bFileExitIsOk, false, bMd5IsOk, false);
                     return false;
+                }
+            } else {
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "check() cannot parse package, package name check skipped: " + filePath);
                 }
             }
 
@@ -151,27 +168,34 @@
         if (bFileExistOk) {
             // md5不一致
             if (!bFileMd5Ok) {
-                if (checkReason != null) {
-                    checkReason[0] = 2003;
-                }
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "check() file md5 mismatch, server: " + serverFileMd5
+                            + " actual: " + actualFileMd5 + " path: " + filePath);
+                }
+                setCheckReason(checkReason, REASON_FILE_MD5_MISMATCH);
             }
         } else {
             // 文件大小不一致
-            if (checkReason != null) {
-                checkReason[0] = 2002;
-            }
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "check() file size mismatch, server: " + serverFileSize
+                        + " actual: " + actualFileSize + " path: " + filePath);
+            }
+            setCheckReason(checkReason, REASON_FILE_SIZE_MISMATCH);
         }
 
         if (resType == 1) {// 软件
             if (ApkUtils2.isApkFile(filePath)) {
                 bApkOk = true;
-                if (checkReason != null && bFileExistOk && bFileMd5Ok) {
-                    checkReason[0] = 0;
+                if (bFileExistOk && bFileMd5Ok) {
+                    setCheckReason(checkReason, REASON_OK);
                 }
             } else {
                 // 文件格式错误
-                if (checkReason != null && !bFileExistOk && !bFileMd5Ok) {
-                    checkReason[0] = 2004;
+                if (Logger.isDebug()) {
+                    Logger.debug(TAG, "check() downloaded file is not a valid apk: " + filePath);
+                }
+                if (!bFileExistOk && !bFileMd5Ok) {
+                    setCheckReason(checkReason, REASON_APK_FORMAT_ERROR);
                 }
             }
         } else if (resType == 9) {// 游戏不做格式校验
@@ -179,6 +203,9 @@
         } else if (10 == resType) { // 插件不做格式校验
             bApkOk = true;
         } else {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "check() unknown resType " + resType + ", format check skipped: " + filePath);
+            }
             Logger.check(false);
         }
 
@@ -197,24 +224,7 @@
             bSignMd5Ok = true;
         }
 
-        if (bSignMd5IsOk != null) {
-            if (bSignMd5IsOk.length > 0) {
-                bSignMd5IsOk[0] = bSignMd5Ok;
-            }
-        }
-
-        if (bFileExitIsOk != null) {
-            if (bFileExitIsOk.length > 0) {
-                // This flag receives the format result bApkOk, not the size result.
-                bFileExitIsOk[0] = bApkOk;
-            }
-        }
-
-        if (bMd5IsOk != null) {
-            if (bMd5IsOk.length > 0) {
-                bMd5IsOk[0] = bFileMd5Ok;
-            }
-        }
+        setResultFlags(bSignMd5IsOk, bSignMd5Ok, bFileExitIsOk, bApkOk, bMd5IsOk, bFileMd5Ok);
 
         if (Logger.isDebug()) {
             Logger.info(TAG, "check() end  sign: " + bSignMd5Ok + " isApK: " + bApkOk
@@ -224,9 +234,40 @@
         if (bSignMd5Ok || bFileMd5Ok) {// 签名或md5有一个校验通过即可
             bInstalledPkgOK = true;
         } else {
+            if (Logger.isDebug()) {
+                Logger.debug(TAG, "check() failed: neither sign md5 nor file md5 matched, reason: "
+                        + (checkReason != null && checkReason.length > 0 ? checkReason[0] : -1)
+                        + " path: " + filePath);
+            }
             bInstalledPkgOK = false;
         }
 
         return bInstalledPkgOK;
     }
+
+    /**
+     * 把失败原因写入checkReason[0]，调用方未传数组时忽略
+     */
+    private static void setCheckReason(int[] checkReason, int reason) {
+        if (checkReason != null && checkReason.length > 0) {
+            checkReason[0] = reason;
+        }
+    }
+
+    /**
+     * Writes the three result flags for callers that passed arrays. bFileExitIsOk receives the
+     * format result, not the size result.
+     */
+    private static void setResultFlags(boolean[] bSignMd5IsOk, boolean signMd5Ok,
+            boolean[] bFileExitIsOk, boolean apkOk, boolean[] bMd5IsOk, boolean md5Ok) {
+        if (bSignMd5IsOk != null && bSignMd5IsOk.length > 0) {
+            bSignMd5IsOk[0] = signMd5Ok;
+        }
+        if (bFileExitIsOk != null && bFileExitIsOk.length > 0) {
+            bFileExitIsOk[0] = apkOk;
+        }
+        if (bMd5IsOk != null && bMd5IsOk.length > 0) {
+            bMd5IsOk[0] = md5Ok;
+        }
+    }
 }
